A live challenge question can be given a label and a hint, such as "Opponent surrendered", but nothing holding the question can ask for either afterwards. Make both texts readable, with null for one never set, so screens can show what was stored.

The model carries a mutable label and hint next to its three constructor fields, and its header says that those two are only written. The presenter already calls setLabel with "You Surrendered", "Opponent surrendered" and "Opponent Disconnected", and setHint with an empty string. Those values go into the object and no accessor hands them back. A screen that receives the model would have to work the wording out again from some other state.

I want two plain getters, getLabel and getHint, matching the setters. Passing the texts through the constructor would not suit, because they are set after the question exists and the current three-argument calls have to keep compiling. The header also says that every method consults getPatch first and gives way when callSuper() is false, so the getters follow that rule. setLabel is looked up under "a" with String.class. I give the getters the keys "d" and "e" with a null type, so neither lookup can be confused with that setter's.

After setLabel("Opponent surrendered"), the text is stored today but cannot be asked for; with the getter, getLabel() returns "Opponent surrendered". After setHint(""), getHint() returns the empty string, not null. On a model where neither was set, both return null, and I leave that visible because turning it into "" would hide the difference between unset and deliberately blank. All of this assumes no replacement is active for the method.

The header sentence about the fields being only written becomes false, so it has to change, while its statement that they stay out of equals, hashCode and toString still holds. The model also travels as a serialized intent extra. New public methods alter a default serial version, which is harmless within one build, but it still has to be checked that no serialized copy is kept across app updates. A test should pin down the set-then-read round trip for both texts, the null case, the empty hint, and that two models differing only in label remain equal.

@@ -1,7 +1,7 @@
 /*
  * Bundles a live challenge, one question and the participating users into a Serializable value,
  * together with a mutable label and hint. The three constructor fields are final and read through
- * getters. label and hint are only written here and are left out of equals, hashCode and toString,
+ * getters. label and hint can be set and read, and are left out of equals, hashCode and toString,
  * so setting them never changes equality or a hash-keyed lookup. Each method consults
  * EvdezoCrashReporter.getPatch first, and a returned patch whose callSuper() is false takes over
  * the call. Patch keys repeat across methods: "a" serves getChallenge and setLabel, "b" serves
@@ -97,6 +97,29 @@
     
         return this.users;
 
+    }
+
+    /** Null when no label has been set; getHint treats an unset hint the same way. */
+    public final String getLabel() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeQuestionModel.class , "d" , null );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return (String) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[0] ).toPatchJoinPoint());
+        }
+        //End
+
+        return this.label;
+    }
+
+    public final String getHint() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeQuestionModel.class , "e" , null );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return (String) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[0] ).toPatchJoinPoint());
+        }
+        //End
+
+        return this.hint;
     }
 
     public final void setLabel(String label) {
